Once a product's response is cached, it cannot be removed. A product that has been withdrawn, or a response known to be bad, keeps being served from the cache. Callers need a way to drop the cached entry for a product id and learn whether anything was there.

The DAO can write to the cache and read from it, but it cannot remove anything. `save` either inserts a row or falls through to `update`, both keyed on the id column. `getResponseById` reads that column back, and `update` overwrites every row that matches. Once a row exists for an id, it stays until the whole table is dropped. The only way to "forget" a product is to overwrite its response with something else, and a later `getResponseById` would then return that placeholder instead of "". The class comment at the top lists what each operation does, so it should also describe the removal.

I will add a removal by id that mirrors `update`. It opens the database through `DatabaseManager`, matches on `ProductListDetailFields.ID + "=? "`, and binds `"" + id`, so ids are handled exactly as the other methods handle them. I considered routing it through `exists` first, the way `save` does. That would cost a second query for nothing, because `database.delete` already reports how many rows it removed. Returning that count answers "was anything cached" directly. `update` only logs its count, but it is more useful to return it here.

The table has no key constraint, so duplicate rows for one id are possible. Matching on id alone removes all of them, which is what callers want: after the call, `getResponseById` finds nothing and returns "". A null id binds as the text "null", just as in `exists` and `getResponseById`, so the behaviour is consistent. Nothing else in the file needs to change. `save` and the read path work on an emptied id exactly as they do on an id that was never cached.

For example, suppose id "42" holds one row with response "{...}". Today, `getResponseById("42")` returns "{...}", and there is no way to clear it. With the new method, removing "42" returns 1 and a following `getResponseById("42")` returns "". Removing an id that is not stored returns 0. If two stray rows exist for the id, the call returns 2. A test should pin down both the count and the empty read afterwards.

@@ -2,8 +2,8 @@
  * Caches one response string per product id in the SQLite table ltt_product_list_detail, where
  * both columns are TEXT. save checks exists and then either inserts a row or hands off to update.
  * A row for an id is therefore only added when none is stored, because the table declares no key
- * constraint. getResponseById reads the response back for one id. createTable and upgradeTable run
- * on a database the caller passes in.
+ * constraint. getResponseById reads the response back for one id, and delete removes every row
+ * stored for one id. createTable and upgradeTable run on a database the caller passes in.
  */
 package com.veldeno.cache;
 
@@ -131,6 +131,25 @@
         Log.i(logTag, "update" + "user" + " in database : " + rowAffected);
     }
 
+    /**
+     * Removes every row stored for the id, so getResponseById returns "" until save runs again.
+     *
+     * @param id
+     *            the id
+     * @return the number of rows removed, 0 when none matched
+     */
+    public int delete(String id) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        // Matches on id alone, like update, so duplicate rows for the id are removed as well.
+        int rowsDeleted = database.delete("ltt_product_list_detail",
+                ProductListDetailFields.ID + "=? ",
+                new String[]{"" + id});
+
+        Log.i(logTag, "delete" + " in database : " + rowsDeleted);
+        return rowsDeleted;
+    }
+
 
     /**
      * Upgrade table.
